Every lookup of the cache settings goes through CacheConfigImpl.getInstance(), and long after the instance exists each call still pays for two volatile reads of the same reference. The proxy server looks the configuration up again for each setting it needs, so this cost lands on the read path. Make fetching the shared configuration as cheap as possible once it exists, with no locking or repeated checks. Callers must keep getting the same single instance, the same chained setters and the same defaults. A setting stored on one thread must be visible to later reads on any other thread.

The cost sits in getInstance. The instance field is volatile, and the method reads it once for the outer null check and again in the return statement. Once the object exists, the check can never be true again, yet every call still performs both reads. A volatile read is cheap on some processors, but on the ARM devices this code probably runs on it means an ordered load or a barrier, and the compiler may not simply fold the two into one.

The callers make this matter. HttpProxyCacheServer writes CacheConfigImpl.getInstance().getCacheDirectory() and then CacheConfigImpl.getInstance().getFileNameGenerator(), so it repeats the whole lookup for each setting. I expect that code to run when a cache file is being located, which would make it the frequent path; that frequency is an inference and is worth confirming. BBCacheModule, by contrast, fetches the instance once and calls the setters on it, which looks like setup work.

The smallest repair would be to copy the field into a local variable and return the local. That brings two volatile reads down to one, but it keeps the null check, the lock and the subtle comments that explain them. Nothing about constructing this object needs them: the constructor takes no arguments, and the fields start at null or 0. A static final reference assigned in its declaration does the same job, because the virtual machine runs class initialisation once, under its own lock, and publishes the result safely to every thread.

A nested holder class is the usual alternative when laziness matters. Here it gains next to nothing. The reference is the only static field among these declarations, and the class is initialised by the first call to a static method or the first instantiation, not by merely being mentioned as a type. So creating the instance with the class is in practice as late as creating it inside getInstance. The one difference is that code calling new CacheConfigImpl() directly would also cause the shared object to be created, which costs a few empty fields. I prefer the plain constant to an additional class to load.

There is one consequence I do not want to slip through. The settings themselves are plain fields today. The volatile read in getInstance never guaranteed that another thread sees a setter's value, because the setters run after the reference has been written. It does, however, stop the compiler from moving the following field read ahead of it, so code that calls getInstance in a loop tends to pick up fresh values. With a constant reference that incidental ordering vanishes, and a loop could legitimately keep reusing a value it loaded once.

So the ordering should move to where it means something, namely the settings. If each field is volatile, a setter's write is visible to any later read on another thread, which is a real guarantee instead of a habit. The lookup then costs one constant reference and one volatile read, against two volatile reads and one plain read at present. For maxCacheSize there is another benefit: a plain long may be written in two halves on a 32-bit runtime, and volatile rules that out.

This is not free everywhere. The server also keeps the configuration in a local named config and asks it for the directory, the size and the count, each once for a check and once more to pass on. Those getter calls become volatile reads where they are plain today, up to six against the two saved in getInstance. That code feeds a builder, so it probably runs once per server, and I accept the trade. Setter writes get slightly dearer too, but they belong to setup. Bundling the settings into an immutable snapshot would not beat one volatile read per lookup and would allocate on every setter call.

Take a concrete case: setup stores new File("/data/cache") with setCacheDirectory, and later a thread evaluates getInstance().getCacheDirectory(). Under the present lines it reads instance, finds it non-null, reads instance again, and then loads the directory. Under the new lines getInstance returns the constant at once and the directory is loaded with a single volatile read. Both give back the same File object.

The second case is a setting nobody has stored. If maxCacheSize is never set, the field holds 0 before and after, so the server's test for a size above 0 fails in both versions and the builder keeps its own value. Zero and negative limits are still stored as given. The very first getInstance call also gives the same outcome: today it takes the lock, checks again and constructs, while afterwards the class initialiser does the construction before the method body runs.

Making fields volatile does not make a group of settings atomic. A reader that asks for the directory and then the name generator can still see one old and one new value if a setter runs in between, exactly as it can now. I want the class comment to say so, because a row of volatile fields invites the opposite assumption. The header comment describes lazy creation with double-checked locking, which stops being true, so it has to be rewritten as well.

A test should start several threads together, have each call getInstance, and assert that all references are identical. Another should store a directory on one thread, signal a second thread only through a weak ordering or a bounded polling loop, and check that the value arrives, though such a test can only catch a failure and never prove its absence. Defaults are best checked on a fresh new CacheConfigImpl(), since the shared instance carries settings over from other tests. The gain itself belongs in a small benchmark of getInstance().getCacheDirectory() on a device, not in an assertion.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of cache settings: getInstance lazily creates one instance with
- * double-checked locking on the class, and chained setters store directories, name generators,
- * disk usage and size limits for the getters to read later. Values never set keep their defaults,
- * null for objects and 0 for the count and the size.
+ * Process-wide holder of cache settings: the one shared instance is created when the class is
+ * initialised, so getInstance only returns a constant reference and never locks. Chained setters
+ * store directories, name generators, disk usage and size limits in volatile fields for the getters
+ * to read later from any thread. Values never set keep their defaults, null for objects and 0 for
+ * the count and the size.
  */
 package com.ralbetec.android.cache.base;
 
@@ -14,35 +15,39 @@
 
 /**
  * Title: CacheConfigImpl
+ * <p>
+ * Settings are written rarely, normally during setup, and read often. Each one is published on its
+ * own: a later read on any thread sees the stored value, but reading several settings in a row does
+ * not give an atomic snapshot of them.
  */
 public class CacheConfigImpl implements CacheConfig<CacheConfigImpl> {
     /**
-     * Volatile so that a thread which sees a non-null reference outside the lock also sees a fully
-     * constructed object.
+     * Created by class initialisation, which runs once and publishes the object safely to every
+     * thread. Readers therefore need no null check, lock or volatile read to get it.
      */
-    private static volatile CacheConfigImpl instance;
-    private File cacheDirectory;
-    private FileNameGenerator fileNameGenerator;
-    private DiskUsage diskUsage;
-    private int maxCacheFilesCount;
+    private static final CacheConfigImpl INSTANCE = new CacheConfigImpl();
+
+    // The settings are volatile because the constant reference above gives no ordering between a
+    // setter on one thread and a getter on another. A lookup costs one volatile read, that of the
+    // setting itself.
+    private volatile File cacheDirectory;
+    private volatile FileNameGenerator fileNameGenerator;
+    private volatile DiskUsage diskUsage;
+    private volatile int maxCacheFilesCount;
     /**
-     * Stored as given; nothing here rejects zero or negative limits.
+     * Stored as given; nothing here rejects zero or negative limits. Being volatile also keeps a
+     * reader on a 32-bit runtime from seeing a half-written long.
      */
-    private long maxCacheSize;
-    private File audioCacheDirectory;
-    private FileNameGenerator audioFileNameGenerator;
+    private volatile long maxCacheSize;
+    private volatile File audioCacheDirectory;
+    private volatile FileNameGenerator audioFileNameGenerator;
 
+    /**
+     * Returns the shared instance, always the same object. Cheap enough to call for every single
+     * setting that is looked up.
+     */
     public static CacheConfigImpl getInstance() {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (CacheConfigImpl.class) {
-                if (instance == null) {
-                    instance = new CacheConfigImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public CacheConfigImpl setAudioCacheDirectory(File audioCacheDirectory) {
